Exporting a project as XMI always writes to `c:/t.xmi`. Code that calls the exporter cannot send the result anywhere else, so each export overwrites the last one, and machines without a writable `c:/` get no usable file. The caller also never learns that an export failed, because the only sign is a stack trace on the console.

Let callers choose the file an export is written to, and tell them whether that file was written. Existing calls that pass only a project must keep compiling and keep writing to the same place as today.

The destination is a literal inside the export method: the output stream is opened with `new FileOutputStream("c:/t.xmi")`, and nothing the caller passes has any influence on it. `exportXmi` takes a project and nothing else. Two exports of different projects therefore land on the same file, the second replacing the first, and anyone who wants to keep a result has to copy it away between calls.

The second half of the need follows from the first. The method returns `void`, and its catch block prints the stack trace and carries on, so success and failure look identical to the caller. With a fixed path that is merely awkward. Once a caller can name an arbitrary file, a bad destination becomes an ordinary event, and a caller that offers the choice has to be able to say whether the export arrived. I want both in the same step, because a selectable destination without an answer is only half usable.

I add a second `exportXmi` that takes the project and a `File`, and returns a boolean. The existing one-argument method stays `void` and delegates with the present path, which moves into a constant. `DialogLauncher` calls `XmiExporter.getInstance().exportXmi(host.getProject())` as a plain statement, and that still resolves to the one-argument form. Keeping its return type also means that code already compiled against it still links.

The obvious alternative is a setter for the path on the exporter. I reject it because the class is a singleton: a path set for one export would silently apply to the next caller, including one that knows nothing about the option. Passing the destination with the call keeps each export independent. I prefer `File` to a string because it is what a file chooser hands back, and the `FileOutputStream` constructor accepts it directly. For the default path the two forms open the same file, so the delegation changes nothing there.

For the result I return a boolean and do not let exceptions escape. The exporter already has a policy of catching everything and printing it, and the one-argument method must keep that behaviour. A throwing variant would need the body split in two, with the catch in only one of them. The boolean fits the present structure: `return true` comes straight after `stream.close()`, and every other way out, a skipped null project or a caught exception, falls through to a single `return false` at the end. Placing the success return after the close matters, since a failure while closing should not count as a written file.

Take a call with a valid project and a target of `out/model.xmi`, where `out` exists. Under the present lines there is no way to express this; the project goes to `c:/t.xmi` whatever the caller wanted. Under the new lines the same bytes go to `out/model.xmi` and the call returns true. If `out` does not exist, opening the stream throws a `FileNotFoundException`, the trace is printed as before, and the call returns false. With only a project passed, the target is still `c:/t.xmi`.

I deliberately do not create missing parent directories. On a system where `c:/t.xmi` is just a relative path, doing so on the shared code would make the old call start creating a directory called `c:`, where today it fails. Callers can prepare their own directories, and the false result tells them when they have not. A null target needs no special handling either: the stream constructor throws inside the try block, so it ends as a printed trace and a false result. An existing target is replaced, as happens today with the fixed path, and I say so in the method comment.

The class comment has to move with the code. It says the result goes to a fixed file path and that a failure only prints a stack trace, and neither holds for the new method. I rewrite those sentences and keep the remarks about the template and the singleton. The console line printed before writing stays as it is, since it has nothing to do with this need.

A test should pin down that a project exported to a temporary file returns true and leaves a non-empty file there, that two exports to different targets leave two files, and that a target inside a missing directory returns false without throwing. A null project with a valid target should return false and create no file. These tests probably need a small project and a `t.vm` that the template engine can find from the test's working directory, which still has to be checked.

@@ -1,16 +1,19 @@
 /*
- * Renders a project as XMI through a Velocity template and writes the result to a fixed file path.
+ * Renders a project as XMI through a Velocity template and writes the result to a file. The caller
+ * may name that file; without one the export goes to a default path.
  * exportXmi wraps the project in an adapter, initialises Velocity, and exposes the adapter and its
  * model repository as "project" and "modelrepository". It then merges template "t.vm" into an
  * in-memory buffer and writes those bytes to the file. A null project is ignored, and any failure
- * only prints a stack trace. The private constructor makes the lazily created singleton the only
- * way to get an instance.
+ * prints a stack trace. The variant that takes a target file also returns whether the file was
+ * written. The private constructor makes the lazily created singleton the only way to get an
+ * instance.
  */
 package app.ui;
 
 import com.vp.vpuml.plugin.umlpluginmodel.Project;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 
@@ -24,7 +27,23 @@
   private XmiExporter()
   {
   }
+  /**
+   * Exports the project to the default path. Use the variant with a target file to choose
+   * another destination or to learn whether the export succeeded.
+   */
   public void exportXmi(Project2 project2)
+  {
+    exportXmi(project2, new File(DEFAULT_TARGET));
+  }
+  /**
+   * Exports the project to the given file. An existing file is replaced; the directory of the
+   * target must already exist.
+   *
+   * @param project2 the project to export; null is ignored
+   * @param target   the file to write
+   * @return true if the file was written, false if there was no project or the export failed
+   */
+  public boolean exportXmi(Project2 project2, File target)
   {
     if(project2!=null)
     {
@@ -54,15 +73,18 @@
                     // without it, toByteArray could miss output.
                     w.flush();
                     System.out.println("result===============");
-                    FileOutputStream stream = new FileOutputStream("c:/t.xmi");
+                    FileOutputStream stream = new FileOutputStream(target);
                     stream.write(os.toByteArray());
                     stream.close();
+                    // Only a file that was also closed without error counts as written.
+                    return true;
 
                 } catch ( Exception e )
                 {
                     e.printStackTrace();
                 }
     }
+    return false;
   }
   public static XmiExporter getInstance()
   {
@@ -70,5 +92,7 @@
       instance = new XmiExporter();
     return instance;
   }
+  /* where an export goes when the caller names no file */
+  private static final String DEFAULT_TARGET = "c:/t.xmi";
   private static XmiExporter instance;
 }
